Loading a single post by id treats JSON null as real data or as a fatal error. A null videoImg, image or video is stored as the text "null". A null tags value is stored as "null", and absent tags discard the post. A null or absent "cats", or any null entry in "cats" or "imgs", throws and discards the whole post. Empty strings for image or video are stored as addresses. Optional fields that are absent, null or blank should count as missing, and null list entries should be skipped, so an otherwise valid post still loads and saves.

The task parses the "post" object field by field and relies on a single catch to turn any failure into a null result. That works for genuinely broken responses. But org.json on Android draws a distinction the code does not follow. has() is true for a key whose value is JSON null, and getString() on such a value returns the four-character text "null" without throwing. So the guard on videoImg, image and video does not do what its comment implies. An absent key gives null, but "image": null gives the string "null". The post then saves with an image address of "null", and whatever loads that address fails later and further from the cause.

The same applies to tags. getString("tags") turns a null tags value into the text "null". That text goes into the News item as if it were a real tag line. An absent tags key throws and the entire post is lost, although tags are plain free text that a post can reasonably lack.

The category and attachment arrays fail the other way. getJSONArray("cats") throws when "cats" is null or absent, so a post the server sends without categories is treated as unparseable, and the caller gets null. Inside the loops, getJSONObject(k) throws on a null element. A single null entry in "cats" or "imgs" therefore sinks a post whose other fields are all fine.

Take an example response where "image" is null, "video" is "", "cats" is null, and "imgs" is a two-element array whose first element is null. Under the present lines, itemImage becomes "null" and itemVideo becomes "". Then getJSONArray("cats") throws, the catch prints the trace, and the task returns null without saving anything. Under the new lines, itemImage and itemVideo are both null. The tag string is "#" and the category title is empty. The null attachment is skipped and the second one is parsed. The post is saved and returned.

For the scalar fields I want one small private static helper that returns the string under a key, or null when the key is absent, holds JSON null, or is blank after trimming. It relies on isNull(), which already covers both absent and null. That is the check the "imgs" branch uses today, so the approach matches what the file already trusts. Blank strings also count as missing, because an empty image or video address is no more usable than "null". Downstream code most likely tests these fields against null and would try to load "" otherwise. The helper declares JSONException, so it needs that import. Any genuine type error it raises still lands in the existing catch.

I considered optString() instead, but it has two problems. It turns a JSON null into "null" in some org.json versions. It also returns "" for absent keys, which would blur the null-means-missing contract that itemSubtitle, itemImage and itemVideo carry today. The explicit isNull check is unambiguous.

For tags, the helper's null result maps to an empty string rather than null. Tags were never nullable before, since getString either returned text or threw, so the News item should keep receiving a String. This is a caller-visible change. A post with absent tags used to come back as null and now loads with empty tags. A whitespace-only tags value now also becomes empty.

For "cats", a null or absent array becomes an empty JSONArray, so the loop runs zero times and the tag string is "#". That matches what the existing comment already promises for "no categories". I keep getJSONArray for the non-null case. If "cats" holds a string or a number, that is still a malformed response and still discards the post. optJSONArray would silently accept such a response, which is looser than I want.

Inside the category loop, an entry is skipped when it is null itself or when its id is null. Without an id there is nothing to write between the hash marks. Appending "#null#" would put a bogus tag into the stored tag string, which other code probably matches against category ids. An entry with a non-numeric id still throws in getInt, as it does now. I pull the entry into a local JSONObject once instead of calling getJSONObject(k) twice. For ids 3 and 7, the output is unchanged at "#3#7#".

For "imgs", I skip null entries in the same way. I also skip entries whose name is absent, null or blank, because the name is what identifies the file. An attachment without one cannot be opened, and today it would be built with the name "null". A missing title falls back to the name, so the item still has a label and the extension test has real text to work on. The extension test therefore now runs on the name when the title is missing, and the comment above it has to say so. The test stays case-sensitive, and the type codes do not change. The id and module keep their strict reads, so a missing id or module still fails the post. If every entry is skipped, the related list is an empty ArrayList rather than null. That is already what an empty "imgs" array gives, so callers see nothing new in shape.

Several comments have to follow the code. The comment about has() becomes false and is replaced. The extension-test comment gains the fallback to the name. The header gains a sentence explaining that missing optional values are stored as missing and that null entries are skipped. The statement that null means a parse failure still holds, because the new paths only stop throwing where the data is optional. The protocol, the stored tag format, the argument order of the News constructor, the true flag and the point where savePost runs all stay exactly as they are. ArticleFragment2 builds the task with an activity and an id and overrides its callbacks. Neither the constructor nor the result type changes, so that keeps compiling and receives the same News for well-formed responses.

Tests should pin down several cases. A response with "image": null and "video": "" yields null for both fields. Absent or null tags yield an empty tag line. Absent, null and empty "cats" all yield "#" with an empty category title. A "cats" array of [null, {"id": null}, {"id": 5}] yields "#5#". An "imgs" array containing null and a nameless entry keeps only the valid attachment. A titleless "clip.mp4" attachment gets that name as its title and type 3. A "cats" value that is a string still produces a null result.

@@ -2,7 +2,9 @@
  * Loads a single post by id from the "post" object of the response. It builds a News item with the
  * same tag string, category names and attachment list as the paged post loader. The post is saved
  * and returned only after it has fully parsed. Null means no network, no response or any parse
- * failure, so a caller never gets a partly built post.
+ * failure, so a caller never gets a partly built post. Optional values that are absent, JSON null
+ * or blank are stored as missing rather than as the text "null", and null entries in the category
+ * or attachment arrays are skipped instead of failing the whole post.
  */
 package com.ixnolio.afaq.Utils.tasks;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.ixnolio.afaq.Utils.ApiRequest;
@@ -61,23 +64,34 @@
             String itemTitle = Html.fromHtml(p.getString("title")).toString();
             String itemContent = p.getString("content");
             String itemUser = p.getString("user");
-            // has() checks only for the key: an absent videoImg, image or video gives null.
-            String itemSubtitle = (p.has("videoImg")) ? p.getString("videoImg") : null;
-            String itemImage = (p.has("image")) ? p.getString("image") : null;
-            String itemVideo = (p.has("video")) ? p.getString("video") : null;
+            // An absent, JSON null or blank videoImg, image or video gives null rather than the
+            // text "null" or an empty address.
+            String itemSubtitle = optionalString(p, "videoImg");
+            String itemImage = optionalString(p, "image");
+            String itemVideo = optionalString(p, "video");
             int itemLang = p.getInt("langId");
-            String itemTags = p.getString("tags");
+            // Tags are free text: absent, JSON null or blank tags give an empty string.
+            String itemTags = optionalString(p, "tags");
+            if (itemTags == null) {
+                itemTags = "";
+            }
             int itemViews = p.getInt("views");
             long itemDate = p.getLong("date");
             // Same format as the list: ids 3 and 7 give "#3#7#", and no categories give "#".
             StringBuilder itemTagsFinal = new StringBuilder();
             StringBuilder itemCategoryTitle = new StringBuilder();
-            JSONArray cats = p.getJSONArray("cats");
+            // An absent or JSON null "cats" is a post without categories, not a broken one.
+            JSONArray cats = p.isNull("cats") ? new JSONArray() : p.getJSONArray("cats");
             for (int k = 0; k < cats.length(); k++) {
+                // A null entry, or one whose id is null, has no id to tag with and is skipped.
+                if (cats.isNull(k) || cats.getJSONObject(k).isNull("id")) {
+                    continue;
+                }
+                JSONObject cat = cats.getJSONObject(k);
                 itemTagsFinal.append("#");
-                itemTagsFinal.append(cats.getJSONObject(k).getString("id"));
+                itemTagsFinal.append(cat.getString("id"));
                 // Unknown ids go into the tag string only; known names are joined with ", ".
-                Section section = map.get(cats.getJSONObject(k).getInt("id"));
+                Section section = map.get(cat.getInt("id"));
                 if (section != null) {
                     itemCategoryTitle.append((itemCategoryTitle.length() == 0) ? "" : ", ");
                     itemCategoryTitle.append(section.getName());
@@ -91,14 +105,27 @@
                 JSONArray imgs = p.getJSONArray("imgs");
                 attachments = new ArrayList<>();
                 for (int k = 0; k < imgs.length(); k++) {
-                    int attachmentId = imgs.getJSONObject(k).getInt("id");
-                    String attachmentTitle = imgs.getJSONObject(k).getString("title");
-                    String attachmentName = imgs.getJSONObject(k).getString("name");
-                    String attachmentModule = imgs.getJSONObject(k).getString("module");
+                    // A null entry, or one without a file name, cannot be opened and is skipped.
+                    if (imgs.isNull(k)) {
+                        continue;
+                    }
+                    JSONObject img = imgs.getJSONObject(k);
+                    String attachmentName = optionalString(img, "name");
+                    if (attachmentName == null) {
+                        continue;
+                    }
+                    int attachmentId = img.getInt("id");
+                    // A missing title falls back to the file name, so the item still has a label.
+                    String attachmentTitle = optionalString(img, "title");
+                    if (attachmentTitle == null) {
+                        attachmentTitle = attachmentName;
+                    }
+                    String attachmentModule = img.getString("module");
                     // type by extension: 3 for video, 2 for audio, 1 otherwise
                     int attachmentType;
-                    // The extension test runs on the title and is case-sensitive: a title ending
-                    // in ".mp3" gives type 2 whatever the name is.
+                    // The extension test runs on the title (the name when the title is missing)
+                    // and is case-sensitive: a title ending in ".mp3" gives type 2 whatever the
+                    // name is.
                     if (attachmentTitle.endsWith(".mp4") || attachmentTitle.endsWith(".wmv")) {
                         attachmentType = 3;
                     } else if (attachmentTitle.endsWith(".mp3")) {
@@ -125,6 +152,18 @@
         return post;
     }
 
+    /**
+     * Returns the string under key, or null when the key is absent, holds JSON null or is blank.
+     * getString alone would turn a JSON null into the text "null".
+     */
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.getString(key);
+        return (value.trim().length() == 0) ? null : value;
+    }
+
     @Override
     protected void onPostExecute(News post) {
         super.onPostExecute(post);
